Taking a photo from the research chat can silently fail. While the camera app is open, Android may destroy this screen to free memory. When the screen is recreated, it no longer knows which file the camera was writing to, so the captured photo is never sent. The photo taken through the camera button should still be sent after that round trip, just as it is when the screen stays alive.

When a camera result comes back, onActivityResult checks for RESULT_OK and REQUEST_CAMERA, then sends `photoFile.getAbsolutePath()` only if `photoFile` is not null. The field is an ordinary instance field. It is probably assigned in the click listener just before `startActivityForResult(intent, activity.REQUEST_CAMERA)`. onCreate reads only the project id from the intent and ignores `savedInstanceState`. If the system destroys the activity while the camera app is in front and later recreates it, onCreate builds a fresh instance with `photoFile` still null. The result then arrives, the null check fails and nothing happens. The user sees no bubble and no toast, even though the camera wrote the file.

The fix is to keep only the path across recreation. I override onSaveInstanceState to put the absolute path of `photoFile` into the bundle under a private key, but only when a capture target exists. In onCreate, when a bundle is present and holds a non-empty path, I rebuild `photoFile` from it. The framework calls onCreate with the restored bundle before it delivers onActivityResult to the new instance. So the existing camera branch finds the field set and calls sendPickedImage unchanged. Nothing else in the send path changes.

I also considered two other places for the path. A static field, in the style of `EconApplication.appChannel`, does not survive the process being killed, and this screen clears its statics in onDestroy anyway. Putting it in the launching intent is also wrong, because the path is chosen per capture and not per screen. The saved-instance bundle is the mechanism made for exactly this case. The message list does not need saving, because onCreate reloads the first page through ChatListTask2 whenever a project id is present.

There are some edge cases. If no camera capture was started, `photoFile` is null, nothing is stored, and the restore finds no key, so the field stays null as today. The album branch never looks at `photoFile`, so album picks are unaffected. A cancelled capture still fails the RESULT_OK check. A stale path from an earlier capture can be restored, but that was already the case in a live instance, because the field is never cleared after sending. I use TextUtils.isEmpty for the check, as the file already does elsewhere.

Example: the user taps the camera button, so `photoFile` points at some path P, and the activity is then destroyed. Today the recreated screen receives RESULT_OK for REQUEST_CAMERA with `photoFile == null` and sends nothing. With the change, the bundle holds P, onCreate sets `photoFile = new File(P)`, and sendImage is called with P. That adds a status-1 image bubble and starts ChatUploadTask. A test should recreate the activity with a bundle holding the key, deliver a RESULT_OK camera result, and check that an image message with local path P is appended. A second test should check that a bundle without the key leaves nothing sent.

@@ -175,6 +175,15 @@
 		Intent intent = this.getIntent();
 		projectId = intent.getStringExtra("KEY_PROJECT_ID");
 
+		// The camera app may push this screen out of memory; restore the capture target so the
+		// photo taken there can still be sent when the result comes back.
+		if (savedInstanceState != null) {
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (!TextUtils.isEmpty(savedPhotoPath)) {
+				photoFile = new File(savedPhotoPath);
+			}
+		}
+
 		this.initViews();
 		
 		// A static flag shared across the app; onDestroy sets it back to false.
@@ -596,6 +605,20 @@
 		imageSelectDialog.show();
 	}
 
+	/**
+	 * Key under which the pending camera file path is kept while the screen is recreated.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the file itself is written by the camera app.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
